When the device is online and someone edits a checklist whose id was assigned on the device (an id containing "-----", typically one created while offline and not yet uploaded), the edit is silently thrown away. It is not sent, not queued and not saved locally, so the change is lost and the local copy stays stale. Such edits should be handled the way offline edits already are: kept in the local database and queued for upload so they follow the pending creation. Edits to server-known ids, and all offline behaviour, should stay exactly as today.

Right now `updateChecklist` has three outcomes. Offline, it queues the JSON with a `PendingDataTask` against the update-checklist URL and applies it locally with `UpdateCheckListTask`. Online, it reads `parentData._id`. If that id does not contain "-----", it calls the server and hands a `RefreshCheckListDataTask` to `callAPIAndRunTask`. If the id does contain "-----", nothing happens before `updateDone`. The existing comment admits this: for an id such as "a-----b", only `updateDone` runs.

The marker almost certainly identifies checklists created on the device. Offline, `createChecklist` queues the creation instead of sending it, so the server cannot know that id yet. Sending an update for it would be wrong, and that is presumably why the check exists. But skipping the call should not mean dropping the data. Once connectivity returns, the user edits the checklist again in the view model, `updateChecklist` is called, and the edit disappears. Nothing reaches the local database either, so the screen probably reverts on the next reload.

Offline editing already treats a checklist whose id the server may not know correctly: it queues against the same URL the creation was queued against and writes locally. That suits a local-id edit while online too. The pending queue probably replays in insertion order, so the edit follows its creation to the server. That ordering still needs checking in the pending upload code, but it is the same assumption offline edits already depend on. I prefer this to the other option the code hints at, sending the update straight to the server with the local id, because that would post an unknown `_id` and most likely fail or create a duplicate.

The queue-and-apply pair of calls now appears verbatim in both offline branches, and I need it a third time. So I move it into one private method that takes the JSON, the username and the key field and runs both tasks. The full path string also appears in both branches. It becomes a constant used by that method, so the URL cannot drift between copies. The "-----" literal becomes a named marker with a small predicate beside it, so the reason for the check lives in one place and not in a comment.

I change `createChecklist` only to call the shared method. Its online path keeps using `callAPIService` with no refresh task, and its offline path still queues against the same URL with "_id" as the key field and then applies locally. The order of the two tasks is unchanged, so the stored pending data and local writes are the same.

In `updateChecklist`, the online branch gains an else next to the server call. When the id is local, the change is queued and applied locally. The offline branch calls the shared method. `updateDone` still runs last in every path, so callers see the same completion signal as before. The new branch touches no progress dialog and starts no refresh task, because no server reply is expected.

Some edge cases. If `parentData` or its `_id` is missing, the exception is printed and `keyIdValue` stays "". The empty string does not contain the marker, so the request is sent to the server exactly as today, and that comment stays true. An id like "abc-----" or "-----" counts as local, because the check is still a plain `contains`. An id with four dashes, such as "a----b", is still treated as a server id. I keep the matching exactly as it is and only name it.

Two examples. First, online with parentData `_id` "a-----b". Today no task runs and `updateDone` fires. With the change, a `PendingDataTask` for the update URL keyed on "_id" runs with the JSON, then an `UpdateCheckListTask` writes it locally, then `updateDone` fires. Second, online with `_id` "5f2a". Today and afterwards alike, `getApiService().updateChecklist` goes through `callAPIAndRunTask` with `true` and a `RefreshCheckListDataTask`, followed by `updateDone`.

Callers notice one difference: for local-id edits while online, a pending upload now exists and the local database reflects the edit. Method signatures, `getInstance` and the offline behaviour stay the same. The header comment says the repository queues only when the connectivity check fails, and the inline comment says only `updateDone` runs for marked ids. Both become false, so I reword them. I also adjust the class javadoc, since queueing no longer happens only while offline.

A test should pin down that an online update with "a-----b" makes no API call but enqueues one pending item for the update URL with key field "_id" and calls the local update task. An online update with a plain id should still make exactly one API call with a refresh task and enqueue nothing. Offline create and update should each still enqueue exactly one item and apply it locally, and the missing-`parentData` case should still reach the server.

@@ -1,6 +1,7 @@
 /*
- * Sends checklist changes to the server when the connectivity check passes. Otherwise it queues
- * each change for later upload and writes it to the local database. Both public methods end with
+ * Sends checklist changes to the server when the connectivity check passes. Otherwise, and for
+ * edits to checklists whose id was assigned on the device, it queues each change for later
+ * upload and writes it to the local database. Both public methods end with
  * updateDone, which runs right after dispatch without waiting for a server reply. getInstance
  * keeps one repository per context and builds it from the login's base URL.
  */
@@ -17,11 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * This provides methods to send checklist data to the server, or queue it locally while offline.
+ * This provides methods to send checklist data to the server, or queue it locally while offline
+ * or while the checklist only has a device-assigned id.
  */
 public class ChecklistRepository extends BaseRepository {
 
     private static ChecklistRepository instance;
+
+    /**
+     * Server path that both new and edited checklists are posted to, also used as the target of
+     * queued changes.
+     */
+    private static final String UPDATE_CHECKLIST_PATH =
+            "/transport/actions/transportmobility/updatechecklist";
+
+    /**
+     * Marker found in checklist ids that were assigned on the device and not yet by the server.
+     */
+    private static final String LOCAL_ID_MARKER = "-----";
 
     /**
      * Returns a singleton class instance
@@ -40,6 +54,23 @@
         super(baseURL, context);
     }
 
+    /**
+     * Returns whether the given checklist id was assigned on the device rather than by the server.
+     */
+    private static boolean isLocalChecklistId(String checklistId) {
+        return checklistId.contains(LOCAL_ID_MARKER);
+    }
+
+    /**
+     * Queues the change for upload against the update-checklist URL and applies the same JSON to
+     * the local database.
+     */
+    private void queueChecklistChange(JSONObject apiParam, String username, String keyIdField) {
+        new PendingDataTask(tlpDatabase, username, getAPIURL(UPDATE_CHECKLIST_PATH), keyIdField).
+                execute(apiParam);
+        new UpdateCheckListTask(tlpDatabase).execute(apiParam);
+    }
+
     public void createChecklist(JSONObject apiParam, String username, String passwordHash) {
         String keyIdField = "_id";
         if (NetworkUtil.isConnected(getContext())) {
@@ -49,10 +80,7 @@
         } else {
             // Offline, the request is queued with the full update-checklist URL, and
             // UpdateCheckListTask applies the same JSON locally.
-            new PendingDataTask(tlpDatabase, username,
-                    getAPIURL("/transport/actions/transportmobility/updatechecklist"), keyIdField).
-                    execute(apiParam);
-            new UpdateCheckListTask(tlpDatabase).execute(apiParam);
+            queueChecklistChange(apiParam, username, keyIdField);
         }
         updateDone();
     }
@@ -71,22 +99,22 @@
             }
 
             // ids containing "-----" are not sent to the server here
-            if (!keyIdValue.contains("-----")) {
-                // The refresh task receives the server body once it arrives. For an id such as
-                // "a-----b", only updateDone runs in this method.
+            if (!isLocalChecklistId(keyIdValue)) {
+                // The refresh task receives the server body once it arrives.
                 RefreshCheckListDataTask refreshTask =
                         new RefreshCheckListDataTask(tlpDatabase, username, apiParam);
 
                 callAPIAndRunTask(getApiService().updateChecklist(apiParam, username, passwordHash),
                         true, refreshTask);
+            } else {
+                // An id such as "a-----b" is unknown to the server, so the edit is queued and
+                // applied locally like an offline edit instead of being dropped.
+                queueChecklistChange(apiParam, username, keyIdField);
             }
         } else {
             // Offline, the id is never read: every checklist edit is queued against the update
             // URL.
-            new PendingDataTask(tlpDatabase, username,
-                    getAPIURL("/transport/actions/transportmobility/updatechecklist"), keyIdField).
-                    execute(apiParam);
-            new UpdateCheckListTask(tlpDatabase).execute(apiParam);
+            queueChecklistChange(apiParam, username, keyIdField);
         }
         updateDone();
     }
